After a withdrawal succeeds, the withdrawal form's state still holds everything that was just sent: the amount, the two-factor code and, for a coin, the destination address and memo. A screen that stays open therefore offers a used code and an old destination for the next withdrawal. Screens should be able to ask, through an opt-in setting on the view model, for those inputs to be emptied once a withdrawal succeeds. This should cover both rial and coin withdrawals, whichever call starts them. Failed withdrawals must keep the input, the chosen bank card must stay, and screens that do not opt in must see no change.

The four places that start a withdrawal all have the same shape. Each calls `withdrawRial` or `withdrawCoin` on the repository and hands the outcome straight to `response`. Nothing happens to the form state after that, on success or on failure. The fields are `MutableLiveData` on the view model, so the values that were just sent remain there until someone overwrites them.

Keeping the input is right after a failure, because the user wants to correct one field and try again. After a success it is awkward. The code in `google2faCode` has been used, and `address` and `memo` describe a destination that may be wrong for the next transfer. A screen can reset the fields itself today, but then it has to know which of them belong to a rial withdrawal and which to a coin withdrawal. That knowledge fits better beside the fields.

I want this to be opt-in. A screen may show the sent amount and address after the callback has returned, and emptying them unasked would change what it displays. So I add a public `clearFormOnSuccess` property that starts as `false`. With that default, the only new work on each path is a check that returns before it touches any field.

A parameter on `withdraw`, `newWithdrawRial` and `newWithdrawCoin` would be the obvious alternative. `WalletWithdrawFragment` calls the two newer functions with a trailing lambda, so a defaulted parameter would have to come before `response`. That would break any caller that passes its callback inside the parentheses. It would also repeat the same option on three signatures. One property leaves the signatures alone and applies to every withdrawal. I make it a plain `var` and not another `MutableLiveData`, since it is a setting that no view needs to observe, and a plain `Boolean` can never be null.

The reset itself goes into one private function, `clearAfterWithdraw`, which takes `isSuccess` and `isRial`. Both kinds of withdrawal empty `amount` and `google2faCode`. Only a coin withdrawal goes on to `address`, `memo` and `isNotHaveMemo`. I reset `isNotHaveMemo` together with `memo` because the two probably describe the same answer, and an old answer should not be applied to a new address. The bank card fields stay, because a user probably withdraws to the same card again, and `isNeedNetwork` stays because it is passed to `withdrawCoin` and probably depends on the coin and not on one transfer.

Order matters here. I call `response` first and clear afterwards, so a callback that reads `amount` or `address` to build a confirmation still finds the submitted values. The consequence is that a callback which fills in these fields for a follow-up withdrawal would have its values wiped when the option is on. That seems acceptable for an option whose purpose is an empty form, and the property's comment says that the reset comes after the callback.

I use `postValue` for the reset, because `setValue` throws when it is called off the main thread, and the thread on which the repository reports its result still has to be checked. `postValue` works from either. It also means the fields change slightly after the callback returns, so code that reads them immediately afterwards may still see the old values.

The empty values need a choice as well. `amount` is declared as `MutableLiveData<Double>` with no initial value, so returning it to null would match a fresh form. However, an observer written for a `Double` could then receive a null. I post `0.0` instead, and an empty string for the text fields. A screen that opts in must therefore treat `0.0` as no amount entered, and I state that value in the property's comment.

Take a coin withdrawal with `amount` at 0.5, `google2faCode` at "123456" and `memo` at "77". Under the present lines, a successful `newWithdrawCoin` calls `response(true, message)` and all three values remain. With `clearFormOnSuccess` set to `true`, `response` gets the same arguments, and then `amount` becomes 0.0 while the code and the memo become empty. If the repository reports `false`, the callback gets `false` and the three values remain, whatever the option says. A successful `newWithdrawRial` with the same values and the option on empties the amount and the code but leaves the memo at "77".

Tests should pin down four things: nothing changes with the option off, nothing changes on failure with it on, a rial success leaves the coin fields alone, and a coin success resets all five. Each should run through `withdraw` as well as the newer functions, and one should read `amount` inside the callback to fix the order. One point remains to be checked in the repository: whether `isSuccess` can be true for a withdrawal that the server has refused, since the reset trusts that flag completely.

@@ -2,7 +2,8 @@
  * Keeps the state of a wallet withdrawal form in LiveData fields and passes network calls to a
  * WalletWithdrawDetailsRepository, which is built with this view model. Each public call forwards
  * its callback to the repository. `withdraw` picks the rial or the coin path from `symbol`, while
- * `newWithdrawRial` and `newWithdrawCoin` leave that choice to the caller.
+ * `newWithdrawRial` and `newWithdrawCoin` leave that choice to the caller. When
+ * `clearFormOnSuccess` is set, all three also empty the inputs of a withdrawal that succeeded.
  */
 package co.beltavex.app.global.viewmodels.trade
 
@@ -40,6 +41,15 @@
     val isNeedNetwork by lazy { MutableLiveData<Boolean>(false) }
     val amount by lazy { MutableLiveData<Double>() }
     val google2faCode by lazy { MutableLiveData<String>() }
+
+    /**
+     * When true, a successful withdrawal empties the inputs that were sent with it, after its
+     * callback has run. The amount becomes 0.0 and the text fields become empty. A failed
+     * withdrawal keeps them, and the chosen bank card is always kept. The value is read when the
+     * result arrives.
+     */
+    var clearFormOnSuccess: Boolean = false
+
     fun getNetworkList(symbol: String,
                        response:(networkList: NetworkListResponse?,isSuccess:Boolean) -> Unit)
     {
@@ -66,24 +76,53 @@
         // not equal to "", so it takes the coin path.
         if (symbol.value == ""){
             // The callback gets isRial = true, the rial message, and null for the coin message.
-            getRepository().withdrawRial{ isSuccess, message -> response.invoke(true, isSuccess, message, null) }
+            getRepository().withdrawRial{ isSuccess, message ->
+                response.invoke(true, isSuccess, message, null)
+                clearAfterWithdraw(isSuccess, isRial = true)
+            }
         } else {
             // Passes the current network-needed flag, which starts at false. The callback gets
             // isRial = false and a null rial message.
-            getRepository().withdrawCoin(isNeedNetwork.value!!){ isSuccess, message -> response.invoke(false, isSuccess, null, message) }
+            getRepository().withdrawCoin(isNeedNetwork.value!!){ isSuccess, message ->
+                response.invoke(false, isSuccess, null, message)
+                clearAfterWithdraw(isSuccess, isRial = false)
+            }
         }
     }
 
     fun newWithdrawRial(
         response: (isSuccess: Boolean, message: WithdrawRialResponse?)-> Unit
     ) {
-        getRepository().withdrawRial{ isSuccess, message -> response.invoke(isSuccess, message) }
+        getRepository().withdrawRial{ isSuccess, message ->
+            response.invoke(isSuccess, message)
+            clearAfterWithdraw(isSuccess, isRial = true)
+        }
     }
 
     fun newWithdrawCoin(
         response: (isSuccess: Boolean, message: WithdrawCoinResponse?)-> Unit
     ) {
-        getRepository().withdrawCoin(isNeedNetwork.value!!){ isSuccess, message -> response.invoke(isSuccess, message) }
+        getRepository().withdrawCoin(isNeedNetwork.value!!){ isSuccess, message ->
+            response.invoke(isSuccess, message)
+            clearAfterWithdraw(isSuccess, isRial = false)
+        }
+    }
+
+    /**
+     * Empties the inputs of a finished withdrawal if it succeeded and `clearFormOnSuccess` is set.
+     * `postValue` is used so that the repository may report its result on any thread.
+     */
+    private fun clearAfterWithdraw(isSuccess: Boolean, isRial: Boolean) {
+        if (!isSuccess || !clearFormOnSuccess) return
+
+        amount.postValue(0.0)
+        google2faCode.postValue("")
+
+        // The destination fields below belong to coin withdrawals only.
+        if (isRial) return
+        address.postValue("")
+        memo.postValue("")
+        isNotHaveMemo.postValue(false)
     }
 
 
